Every tiny progress change makes GameLoadContentProgressBar redraw completely, even when the bar and cursor would move only a fraction of a pixel. During loading, skip redraws for shifts under half a pixel, but still land exactly on the minimum and maximum.

setProgress only filters out an exactly equal float. Any other value stores the field and calls invalidate, so a stream of small increments costs one full onDraw each, with its bitmap draws, even when the result is practically the picture already on screen. The owning view passes progress * 0.01f, so an advance of a few hundredths of a percent already counts as a change. On a view 1000 px wide, going from 0.5 to 0.5004 in a 0..1 range moves things by at most 0.4 px, yet it triggers a redraw today.

What matters is how far the picture has moved since it was last drawn, not since the last call. If I compared against the previous progress value, a long run of tiny steps would each be skipped and the bar would freeze. So onDraw records the fraction it uses for barProgressWidth, and setProgress measures the new fraction against that. The arithmetic in onDraw is the same expression split in two, so the width it yields does not change. Working with the fraction also covers callers that write minProgress and maxProgress directly before calling setProgress: a changed range shows up as a changed fraction. I multiply by the full measured width, which is an upper bound on the travel because the padding and inset only shorten it.

With the new check, 0.5 to 0.5004 at 1000 px gives a shift of 0.4 and no redraw, while a following 0.501 is about 1 px from the drawn 0.5 and redraws. The progress field is stored in both cases, so any other redraw picks up the latest value. The visible cost is that the bar may trail by less than half a pixel between redraws. Since a loading bar comes to rest at its ends, reaching minProgress or maxProgress always invalidates.

NaN needs care. Before the first draw the recorded fraction is NaN, and an equal minimum and maximum give NaN or infinity. Writing the condition as a negated less-than makes all of these redraw, as they do now. A test should pin down that sub-half-pixel steps skip invalidate, that accumulated small steps eventually trigger it, that a changed range triggers it, and that both ends always do.

@@ -62,6 +62,14 @@
      * 光标左右两侧的移动缩进(相对进度条)
      */
     public float cursorInset = dpToPx(22);
+    /**
+     * Smallest movement in pixels that is worth a redraw.
+     */
+    private static final float MIN_REDRAW_SHIFT = 0.5f;
+    /**
+     * Fraction of the range shown by the last onDraw, NaN until the first one.
+     */
+    private float drawnFraction = Float.NaN;
 
     public GameLoadContentProgressBar(Context context) {
         this(context, null);
@@ -113,7 +121,8 @@
         float barWidth = getMeasuredWidth() - horizontalPadding * 2;
         // minProgress is subtracted from progress. Progress 0.5 with range 0..1 and barWidth
         // 300 gives 150 px. Equal min and max give an infinite or NaN width.
-        float barProgressWidth = (progress - minProgress) / (maxProgress - minProgress) * barWidth;
+        drawnFraction = (progress - minProgress) / (maxProgress - minProgress);
+        float barProgressWidth = drawnFraction * barWidth;
 
         //当前进度小于或等于图片留出的边缘
         int leftWidth = (int) Math.min(barEdgeWidth, barProgressWidth);
@@ -172,7 +181,15 @@
             return;
         }
         this.progress = progress;
-        invalidate();
+        float fraction = (progress - minProgress) / (maxProgress - minProgress);
+        // The view width bounds the travel of bar and cursor. The shift is taken from the last
+        // drawn state, so small steps add up until they are worth a redraw.
+        float shift = Math.abs(fraction - drawnFraction) * getMeasuredWidth();
+        boolean atEnd = progress == minProgress || progress == maxProgress;
+        // Negated so that a NaN shift (nothing drawn yet, or an empty range) still redraws.
+        if (atEnd || !(shift < MIN_REDRAW_SHIFT)) {
+            invalidate();
+        }
     }
     public final int dpToPx(float dp) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
